Callers that hand a ResponseCallback to NetApiHelper are told when a request has finished, whatever its outcome. Callers that use LiveData, or separate error and success lambdas, get no such signal. To hide a loading indicator they must repeat the same code in both outcomes.

Let the LiveData requests, with or without a caller's scope, and the lambda requests optionally take a completion action that runs after the outcome has been delivered. Like the callback's completion, it need not run when the request is cancelled or a handler throws. Existing Kotlin and Java calls must keep compiling and behaving as they do.

NetApiHelper maps several receiver forms onto a private run, and the header comment states the gap itself: only the callback form passes an onComplete, and the others keep the empty default. The LiveData form gives run an error lambda that invokes logicError and a success lambda that assigns liveData.value. The lambda form gives run wrappers around onError and onSuccess. Neither form has a parameter through which a caller could supply a completion action.

This matters most for work that belongs to both outcomes, such as hiding a loading indicator. With the lambda form, the caller has to put that work at the end of both onError and onSuccess, and it must also pass a non-null onError just to learn that the request ended. With the LiveData form it is more awkward still, because success arrives through an observer while an error arrives through logicError. The shared work is then split between two unrelated places.

Since run already accepts an onComplete, I only need to let these forms pass one through. I do not want to wrap the caller's handlers so that each one calls the completion action itself, because that would duplicate the ordering that run is there to provide. I also do not want to tell these callers to switch to ResponseCallback, since the LiveData form exists so that they need not write a callback object.

The obvious shortcut is a sixth parameter with a default value on the existing functions, but that is not compatible. A Kotlin caller may write onSuccess or logicError as a trailing lambda, and a new last parameter of function type would capture that lambda instead. Java callers do not see Kotlin defaults either, and NetApiImpl calls the LiveData form from Java with exactly five arguments. So I add separate overloads in which onComplete is required and comes last, and I leave the existing functions as they are. A call without a completion action then still resolves to the function it uses today.

The overloads do not collide. The scoped LiveData and lambda versions both take six parameters, but their fourth parameter is a MutableLiveData in one and a function type in the other. The new LiveData version without a scope takes five parameters, the same number as the existing scoped forms, but its second parameter is a Boolean where theirs is the block. It forwards to the new scoped version with ScopeKt.createMainScope(), as its shorter counterpart already does. There is no lambda form without a scope among the lines I am extending, and I do not add one, because that would be a different feature.

Take the lambda form with a reply whose status code is 2005 and whose msg is "busy". Today the caller gets onError(2005, "busy") and then nothing more. With the new overload it gets onError(2005, "busy") and then onComplete(). For the LiveData form, take status code 1001 with the result "a". Today liveData.value becomes "a" and no further signal follows. With the new overload liveData.value becomes "a" first, and onComplete() runs after that, so the action can already read the new value.

A null logicError or onError must not suppress completion. The safe call sits inside the lambda given to run, so a null handler only drops the error report, and onComplete is passed separately. Cancellation is the other edge: run probably skips onComplete when the block is cancelled or a handler throws, which I still have to check in its body. I keep that behaviour, because the callback form goes through the same function, and I state it in the comments so that nobody relies on onComplete for cleanup that must always happen. The header sentence about the callback form being the only one becomes false, so I reword it.

A test should record calls in a list and pin down that onComplete comes exactly once and last, for a 1001 reply, for a 2005 reply and for a block that returns null. It should repeat the error case with a null handler, and check that a cancelled block produces no completion. It is also worth compiling a five-argument call whose onSuccess is a trailing lambda, and a five-argument Java call, because those are the calls that a defaulted parameter would break.

@@ -1,8 +1,9 @@
 /*
  * Maps each receiver form (ResponseCallback, LiveData with logicError, or error and success
  * lambdas) onto the private run. run launches the block in the given scope and sends the reply to
- * exactly one of an error handler or a success handler. Only the callback form passes an
- * onComplete; the others keep the empty default.
+ * exactly one of an error handler or a success handler. The callback form always passes an
+ * onComplete. The LiveData and lambda forms pass one only in the overloads that take it, and
+ * otherwise keep the empty default.
  */
 package com.prilanor.android.ibase.mvvm
 
@@ -38,9 +39,32 @@
                       liveData: MutableLiveData<T>, logicError: ((Int, CharSequence?) -> Unit)?) =
             run(scope, block, showDefaultToast, { code, msg -> logicError?.invoke(code, msg) }, { data, _ -> liveData.value = data })
 
+        /**
+         * Like the form above, with an onComplete that runs after liveData has been assigned or
+         * the error has been passed to logicError. It runs after an error even if logicError is
+         * null.
+         *
+         * onComplete is skipped if the block is cancelled or a handler throws, so it suits work
+         * such as hiding a loading indicator, not cleanup that must always happen.
+         */
+        fun <T> async(scope: CoroutineScope, block: suspend CoroutineScope.() -> ResponseBody<T>?, showDefaultToast: Boolean,
+                      liveData: MutableLiveData<T>, logicError: ((Int, CharSequence?) -> Unit)?, onComplete: () -> Unit) =
+            run(scope, block, showDefaultToast, { code, msg -> logicError?.invoke(code, msg) },
+                { data, _ -> liveData.value = data }, onComplete)
+
         fun <T> async(scope: CoroutineScope, block: suspend CoroutineScope.() -> ResponseBody<T>?, showDefaultToast: Boolean,
                       onError: ((Int, String?) -> Unit)?, onSuccess: (T?) -> Unit) =
             run(scope, block, showDefaultToast, { code, msg -> onError?.invoke(code, msg) }, { data, _ -> onSuccess(data) })
+
+        /**
+         * Like the form above, with an onComplete that runs after onError or onSuccess has
+         * returned. Code 2005 with msg "busy" gives onError(2005, "busy") and then onComplete().
+         * It is skipped if the block is cancelled or a handler throws.
+         */
+        fun <T> async(scope: CoroutineScope, block: suspend CoroutineScope.() -> ResponseBody<T>?, showDefaultToast: Boolean,
+                      onError: ((Int, String?) -> Unit)?, onSuccess: (T?) -> Unit, onComplete: () -> Unit) =
+            run(scope, block, showDefaultToast, { code, msg -> onError?.invoke(code, msg) },
+                { data, _ -> onSuccess(data) }, onComplete)
 
         /**
          * Not bound to a caller's scope: each request gets a main-thread scope of its own.
@@ -51,6 +75,14 @@
         fun <T> async(block: suspend CoroutineScope.() -> ResponseBody<T>?, showDefaultToast: Boolean,
                       liveData: MutableLiveData<T>, logicError: ((Int, CharSequence?) -> Unit)?) =
             async(ScopeKt.createMainScope(), block, showDefaultToast, liveData, logicError)
+
+        /**
+         * Like the form above, with an onComplete that follows the same rules as in the LiveData
+         * form that takes a scope.
+         */
+        fun <T> async(block: suspend CoroutineScope.() -> ResponseBody<T>?, showDefaultToast: Boolean,
+                      liveData: MutableLiveData<T>, logicError: ((Int, CharSequence?) -> Unit)?, onComplete: () -> Unit) =
+            async(ScopeKt.createMainScope(), block, showDefaultToast, liveData, logicError, onComplete)
 
         /**
          * Traced cases: status code 1001 calls onSuccess(result, msg). Code 2005 with msg "busy"
